The login job tests send requests straight to the shop server, and that path is hard to trust. If the server answers with an HTTP error, the test gets a bare IOException and never sees the envelope explaining why. A hung server stalls the whole test run. Form values go out unencoded, so a password holding "&" or "=" silently changes the request. Please make these direct requests bounded in time. Error answers should still be readable as envelopes, and failures should name the request and what came back. Tests also need a safe way to build encoded forms and to demand a successful answer's data.

Today `api` opens an `HttpURLConnection` and sets the method, and optionally the bearer token and a form body. It then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the whole text as a JSON object. Three weaknesses come straight out of those lines. Nothing sets a connect or read timeout, so an unresponsive server makes the test wait without limit. `getInputStream()` throws an IOException for any response code of 400 or above, so any envelope the server sends with an error code is lost. And `form` is pasted verbatim into the query string or the body, so every caller has to get URL encoding right by hand.

The failure messages are poor as well. If the body is empty, `Scanner.next()` throws NoSuchElementException. If the body is not JSON, Gson throws a parse exception that says nothing about which request was sent. In `loggedInMember(String)`, a failed centre-info call gives only "expected 200 but was 40001", with no sign of the envelope that explains the refusal.

I want one coherent upgrade of the direct-request helpers, not a set of scattered fixes. First, `api` sets both timeouts from a single class constant of ten seconds. A stuck server then surfaces as a SocketTimeoutException, which is still an IOException, so the `throws IOException` contract and the wrapping in `status` stay as they are.

Second, `api` reads the response code first. For codes of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. The error stream can be null when there is no body, so a small `read` helper treats null as an empty string. It also uses `hasNext()` before `next()`, so an empty body becomes an empty string rather than an exception.

Third, parsing is wrapped. `JsonParser.parseString` of an empty string gives a JSON null, and `getAsJsonObject` on that throws IllegalStateException. Malformed text throws a JsonParseException. Both are turned into an AssertionError naming the method, the path, the HTTP code and the raw body. The connection is disconnected in a finally block so repeated calls across a test do not leave sockets behind.

I considered keeping `getInputStream()` and only catching the IOException to attach a message. That would still throw away the envelope, which is the part a test wants to assert on. A request that comes back as HTTP 401 with a JSON status of 40001 should be checkable the same way as one that comes back as HTTP 200. So the caller-visible difference is this: an answer of 400 or above with a JSON body now returns that envelope instead of throwing IOException. A non-2xx answer without one fails with a descriptive AssertionError. Existing tests that assert 40001 through `api` and `status` keep getting the same number as long as the server answers them with a code below 400, which today's `api` already needs in order to read 40001 at all, since it throws for codes of 400 or above.

For forms, I add a static builder that takes name and value pairs and URL-encodes each part with UTF-8 through `URLEncoder`. It joins the pairs with "&" and "=". An odd number of arguments is a programming mistake in the test, so it throws IllegalArgumentException that states the count. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError inside a private `encode` helper. Callers that pass ready strings such as "mobile=13900000007&password=abc123" keep working unchanged. The builder is an option, not a replacement, and `api` itself does not re-encode, so a pre-built string is never double-encoded.

A worked example makes the gain concrete. Take the pairs mobile 13900000007 and password a&b=c. With a hand-written string today, the body is "mobile=13900000007&password=a&b=c". The server then sees a password "a" plus a stray field "b" with value "c". With the builder, the body is "mobile=13900000007&password=a%26b%3Dc", which decodes back to exactly the intended values. A space in a value becomes "+", which form decoding also handles.

A second example covers the error path. Suppose a GET to /member/centerInfo comes back as HTTP 500 with an HTML page. Today the caller sees the standard "Server returned HTTP response code: 500 for URL …" IOException. With the new lines it sees an AssertionError: "GET /member/centerInfo answered HTTP 500 without an envelope: <the page>". If that 500 instead carries a JSON envelope, `api` returns it and the test can read its status.

I also add a method that returns the `data` object of a request that has to succeed. It asserts that the envelope status is 200, with a message that includes the method, the path and the full envelope. `loggedInMember(String)` then becomes a one-line call on it that reads `id`. That is a sharpening, not a loosening. The check on status 200 is the same assertion with a better message, and the returned member id is the same. The no-argument `loggedInMember()` still delegates with the stored access token, so nothing changes for it.

The imports grow by three: JsonParseException from Gson, UnsupportedEncodingException from java.io and URLEncoder from java.net. All three are standard library or Gson, which the file already uses. The timeout constant sits at the top of the class beside the other shared pieces. A missing `status` field in an envelope still fails with a NullPointerException, as it does today. I leave that alone, because it is not what this change is about.

Some edge cases need care. For a GET with a form, the query string is built before the connection opens, exactly as before, and timeouts are set before `setRequestMethod`. Both must happen before anything connects, and `getOutputStream()` for a POST, or else `getResponseCode()`, is the first call that connects. For a POST, `getOutputStream()` is still opened and closed before the response code is read. The `Authorization` header is set at the same point in the sequence as before. Disconnecting in finally runs after the body has already been read into a string, so it cannot cut the read short.

A test of this base should pin down several things. The form builder should encode "&", "=" and spaces, and reject an odd argument count. `api` should return the envelope for an error code that carries JSON. It should fail with the request named when the body is empty or not JSON. The success-data helper should fail with the envelope in its message when the status is not 200.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dream.style.club.zm.data.SpGo;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -32,6 +35,9 @@
 
 /** Shared steps of the login job tests. */
 abstract class LoginTestBase extends AppTestBase {
+    /** How long a request straight to the shop server may take to connect, and then to answer. */
+    static final int TIMEOUT_MS = 10_000;
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -88,25 +94,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A request straight to the shop server: its envelope. */
+    /** A request straight to the shop server: its envelope, also when the server answers with an error code. */
     JsonObject api(String method, String path, String token, String form) throws IOException {
         boolean query = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(shop.baseUrl() + "/api/v3_5" + path
                 + (query && form != null ? "?" + form : "")).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (!query && form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + code
+                        + " without an envelope: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        if (!query && form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole text of a response body; empty when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** A form body or query of name, value pairs, each part URL-encoded. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + pairs.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
             }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        return form.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /** The data of a request that has to succeed; fails with the whole envelope otherwise. */
+    JsonObject apiData(String method, String path, String token, String form) throws IOException {
+        JsonObject envelope = api(method, path, token, form);
+        assertEquals(method + " " + path + " answered " + envelope, 200, envelope.get("status").getAsInt());
+        return envelope.getAsJsonObject("data");
     }
 
     /** The member the app's stored token belongs to, asked of the server. */
@@ -124,8 +182,6 @@
     }
 
     int loggedInMember(String token) throws IOException {
-        JsonObject info = api("GET", "/member/centerInfo", token, null);
-        assertEquals(200, info.get("status").getAsInt());
-        return info.getAsJsonObject("data").get("id").getAsInt();
+        return apiData("GET", "/member/centerInfo", token, null).get("id").getAsInt();
     }
 }
